A media file item carries size, duration and type, but not how large the picture is. A screen that wants to reserve the right space for a thumbnail, or show a video's resolution, has nowhere to read that from.

Let an item optionally be built with its pixel width and height, and let callers ask whether they are known and what the width-to-height ratio is. If either side is missing or not positive, both count as unknown. Known dimensions take part in equality, hash and text. Items built without dimensions must behave exactly as they do now.

The item holds id, uri, path, display name, modified time, size, duration and media type, and its only constructor takes exactly those eight values. Nothing in them says how wide or tall the picture is. A path and a content Uri let someone go and measure the file, but that means opening it, which is the sort of work a value object exists to spare its readers. Duration and size already travel with the item for that reason, and dimensions are the same kind of fact about the file.

The need is plausible from how the item is used. The download content hands the item's uri to an asynchronous image call, and the file list row builds its text from size, duration and modified time. Both work from the item alone. With a ratio on the item, a layout can probably hold the right space before the picture arrives, and a row can show a resolution next to the duration. I leave those screens as they are; this step only makes the value available.

I add a second constructor with ten arguments and let the eight-argument one delegate to it with two zeros. Changing the existing signature would break whoever builds items today, and a mutable setter would not suit a class whose fields are all final. Delegation also keeps one place where the reference arguments are checked and where the inherited b, c, d and g are filled, so the two ways of building an item cannot drift apart. The null checks run in the same order with the same names as before.

Unknown needs a single representation. The longs are stored as given, zero or negative included, but for a pair of dimensions that rule would be awkward: a width of 1920 with a height of 0 is not half useful, it is useless, and it would still make the item differ from one with no dimensions at all. So unless both sides are positive, both are stored as 0. The constructor comment has to say this, because it departs from how the longs are treated.

On top of the two fields I want a yes-or-no question and a ratio. Because of the normalisation the question only needs to look at the width. The ratio is width divided by height as a float, and 0 when the dimensions are unknown, so a caller never divides by zero. For 1920 by 1080 it gives about 1.78, for 1080 by 1920 it gives 0.5625, and for 1920 by 0 it gives 0. The cast to float has to come before the division, or a portrait picture would come out as 0 and look unknown.

Equality is where leaving something out would hurt. The comparison is one chain over the eight fields, and its comment promises that any single differing field makes two items unequal. If width and height stayed out of it, an item re-read with its dimensions would equal the older one without them, and anything that skips work on equal items could keep the stale one. I extend the same chain with the two new comparisons, so the comment stays true as written.

The hash must follow, but I do not want it to move for items without dimensions. Both the flow2 and gallery classes named OpenFile fold the item's hash into their own, so a needless change would spread, even if probably nothing stores such a value. I keep the present expression whole and add (width * 31 + height) * 31 to it. With zeros that term is 0, so the result is the same number as today. With 1920 by 1080 it adds 1878600, and with 1080 by 1920 it adds 1097400, so swapping the sides does not collide. The comments that speak of eight fields have to say ten.

The text form gets the same care. Today it ends with the media type and a closing bracket. For an item without dimensions it should end that way still, character for character. For a known pair I append the two values after the media type, so a 1920 by 1080 item ends in widthPx=1920, heightPx=1080 and the bracket. Printing zeros for every other item would alter existing log output and say nothing useful.

One matter the class cannot settle is rotation. A video may be stored landscape and flagged to be shown upright, and the item has no rotation value to work with. I therefore define the width and height in the constructor comment as those of the picture as displayed, with rotation already applied by whoever builds the item. Whether the code that reads the media library does so when it starts passing dimensions still has to be checked.

A test should pin down that the two constructors give equal items with equal hashes and equal text when the longer one receives 0 and 0. It should check that 1920 by 0, 0 by 1080 and negative sides all collapse to that same unknown item, with a ratio of 0. It should also check that two items differing only in width, or only in height, are unequal, that equal dimensions give equal hashes, and that the portrait ratio is 0.5625 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one media file: its id, content Uri, path, display name, modified time,
- * size, duration and media type. At construction it also copies uri, path, display name and
- * duration into the inherited Bc.g_2 fields. Equality and hash cover all eight of its own fields,
+ * size, duration and media type, plus its width and height in pixels when they are known. At
+ * construction it also copies uri, path, display name and duration into the inherited Bc.g_2
+ * fields. Equality and hash cover all ten of its own fields,
  * so two items built from the same values are equal and hash alike.
  */
 package app.flow2;
@@ -16,18 +17,31 @@
     public final long dateModifiedMs;
     public final String displayName;
     public final long durationMs;
+    /** Height in pixels, or 0 when the dimensions are unknown. */
+    public final int heightPx;
     public final long id;
     public final MediaType2 mediaType;
     public final String path;
     public final long sizeBytes;
     public final Uri uri;
+    /** Width in pixels, or 0 when the dimensions are unknown. */
+    public final int widthPx;
 
     /**
      * Arguments in order are id, uri, path, displayName, dateModifiedMs, sizeBytes, durationMs and
      * mediaType. The four reference arguments go through Checks.checkNotNull, and the longs are
-     * stored as given, zero or negative included.
+     * stored as given, zero or negative included. The dimensions are left unknown.
      */
     public FileItem(long j, Uri uri, String str, String str2, long j2, long j3, long j4, MediaType2 mediaType2) {
+        this(j, uri, str, str2, j2, j3, j4, mediaType2, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments followed by widthPx and heightPx, the size of the picture as
+     * displayed, with any rotation already applied. Unlike the longs these two are not always
+     * stored as given: unless both are positive, the dimensions count as unknown and both become 0.
+     */
+    public FileItem(long j, Uri uri, String str, String str2, long j2, long j3, long j4, MediaType2 mediaType2, int i, int i2) {
         Checks.checkNotNull("uri", uri);
         Checks.checkNotNull("path", str);
         Checks.checkNotNull("displayName", str2);
@@ -40,11 +54,29 @@
         this.sizeBytes = j3;
         this.durationMs = j4;
         this.mediaType = mediaType2;
+        // One side alone is of no use, so unknown is always stored as 0 by 0.
+        boolean known = i > 0 && i2 > 0;
+        this.widthPx = known ? i : 0;
+        this.heightPx = known ? i2 : 0;
         // The same values under the letters FilesScreenKt reads (Bc.g_2).
         this.b = uri;
         this.c = str;
         this.d = str2;
         this.g = j4;
+    }
+
+    /** Whether the width and height of the picture are known. */
+    public final boolean hasDimensions() {
+        // The constructor stores either two positive sides or two zeros.
+        return this.widthPx > 0;
+    }
+
+    /** Width divided by height, or 0 when the dimensions are unknown. */
+    public final float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0f;
+        }
+        return (float) this.widthPx / this.heightPx;
     }
 
     @Override
@@ -58,7 +90,7 @@
         FileItem fileItem = (FileItem) obj;
         // Any single differing field, even sizeBytes alone, makes the items unequal; the inherited
         // fields are not compared.
-        if (this.id != fileItem.id || !Checks.areEqual(this.uri, fileItem.uri) || !Checks.areEqual(this.path, fileItem.path) || !Checks.areEqual(this.displayName, fileItem.displayName) || this.dateModifiedMs != fileItem.dateModifiedMs || this.sizeBytes != fileItem.sizeBytes || this.durationMs != fileItem.durationMs || !Checks.areEqual(this.mediaType, fileItem.mediaType)) {
+        if (this.id != fileItem.id || !Checks.areEqual(this.uri, fileItem.uri) || !Checks.areEqual(this.path, fileItem.path) || !Checks.areEqual(this.displayName, fileItem.displayName) || this.dateModifiedMs != fileItem.dateModifiedMs || this.sizeBytes != fileItem.sizeBytes || this.durationMs != fileItem.durationMs || !Checks.areEqual(this.mediaType, fileItem.mediaType) || this.widthPx != fileItem.widthPx || this.heightPx != fileItem.heightPx) {
             return false;
         }
         return true;
@@ -67,9 +99,11 @@
     @Override
     public final int hashCode() {
         // Folds id, uri, path, displayName, dateModifiedMs, sizeBytes and durationMs in that order
-        // with multiplier 31, then adds mediaType's hash. This keeps it consistent with equals,
-        // which compares the same eight fields.
-        return this.mediaType.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtil.combine(this.displayName, HashUtil.combine(this.path, (this.uri.hashCode() + (Long.hashCode(this.id) * 31)) * 31, 31), 31), 31, this.dateModifiedMs), 31, this.sizeBytes), 31, this.durationMs);
+        // with multiplier 31, then adds mediaType's hash and a term for the dimensions, which is 0
+        // when they are unknown. This keeps it consistent with equals, which compares the same ten
+        // fields.
+        int result = this.mediaType.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtil.combine(this.displayName, HashUtil.combine(this.path, (this.uri.hashCode() + (Long.hashCode(this.id) * 31)) * 31, 31), 31), 31, this.dateModifiedMs), 31, this.sizeBytes), 31, this.durationMs);
+        return result + (this.widthPx * 31 + this.heightPx) * 31;
     }
 
     @Override
@@ -91,6 +125,13 @@
         sb.append(this.durationMs);
         sb.append(", mediaType=");
         sb.append(this.mediaType);
+        // Unknown dimensions are left out of the text.
+        if (hasDimensions()) {
+            sb.append(", widthPx=");
+            sb.append(this.widthPx);
+            sb.append(", heightPx=");
+            sb.append(this.heightPx);
+        }
         sb.append(")");
         return sb.toString();
     }
